While the gallery is in selection mode, nothing tells the user how many thumbnails are picked. Long-pressing toggles items and swaps the menu, but the screen title stays the same, and the delete confirmation always asks "Do you want to delete selected images?" whether one item or fifty are selected. Before an irreversible batch deletion, the user should see how many items are affected. Please show the current selection count while a selection exists, restore the usual title once it is cleared, and include the count in the delete confirmation.

Selection is kept entirely in the adapter. A long press calls adapter.toggleSelection(position) and invalidateOptionsMenu(), and selectAll goes through adapter.toggleSelectAll() in the same way. onCreateOptionsMenu then picks gallery_selected or gallery based on adapter.hasSelection(), and it switches the select-all title between "Select all" and "Deselect all". So the only visible sign of a selection is the menu itself. The count is never shown anywhere, even though the activity can get it cheaply. deleteSelectedSequences already uses adapter.getSelected().size() as the primary maximum of the removal dialog, so that size is the agreed measure of how many items are selected.

showDeleteConfirmation builds a fixed dialog with the title "Delete Images" and the message "Do you want to delete selected images?". The dialog cannot be cancelled and leads straight into a background deletion. This is the point where the number matters most, and it is the point where it is missing.

I plan to put the count in the activity title. The title is visible above the grid the whole time a selection exists, so it is the natural spot. To support that, I want two small protected helpers. getSelectedCount returns 0 when there is no adapter or no selection, and otherwise returns adapter.getSelected().size(). updateSelectionTitle sets the title to "N selected" while the count is positive and puts the earlier title back when the count drops to zero. The null-adapter case has to be handled because onCreate never creates an adapter. onCreateOptionsMenu already guards against that, and the helper follows the same convention.

To restore the title, I need to remember what it was. One option is to read getTitle() once in onCreate. That is fragile, because subclasses such as GalleryFoldersActivity call super.onCreate and may set their own title afterwards, which would leave a stale value captured. Instead, I capture the title lazily in a private field, titleBeforeSelection, at the moment a selection first appears, and I clear the field when the title is restored. While the field is null nothing is selected, so repeated calls with a positive count keep the original title instead of capturing "3 selected" as the new baseline.

updateSelectionTitle runs from onCreateOptionsMenu, just before it returns true. That covers every path that already rebuilds the menu through invalidateOptionsMenu: a long press, select all, onResume, and probably the finishing step after a deletion, which presumably refreshes the adapter and invalidates the menu. GalleryImagesActivity overrides onCreateOptionsMenu, and it still has to be checked whether that override calls super. To avoid depending on that, I also call updateSelectionTitle directly in onItemLongClick and selectAll, just before invalidateOptionsMenu. The method is idempotent, so calling it twice per change does no harm. The subclass can also call it from its own menu code because it is protected.

For the confirmation, I keep the title "Delete Images" and take the count from getSelectedCount. With exactly one item the message reads "Do you want to delete the selected image?". With more it reads "Do you want to delete the 7 selected images?". With zero, which should not happen because menu_remove is probably only in the selection menu, it falls back to the current wording, so no dialog ever asks about deleting 0 images. The buttons, the listeners and setCancelable(false) stay as they are.

A concrete case: the user long-presses three thumbnails. Today the title stays at the activity label, for example "Gallery", and tapping remove shows "Do you want to delete selected images?". With the new lines, the first long press stores "Gallery" and sets "1 selected", the next two presses set "2 selected" and then "3 selected", and remove shows "Do you want to delete the 3 selected images?". If the user then picks "Deselect all", hasSelection becomes false, the count is 0, the title returns to "Gallery", and titleBeforeSelection is reset to null.

There are some edge cases. If hasSelection is true but getSelected returns null, the count is treated as 0. If the activity pauses mid-selection, onResume calls invalidateOptionsMenu, and the title is recomputed from the adapter's selection, which survives because onPause only keeps a reference to the adapter's own map. Deleting through the dialog clears the selection, so the next menu rebuild restores the original title. I am not changing any public names, so ConfirmDeleteListener's call to deleteSelectedSequences, the subclass overrides, and the tests that reach into adapter and gridView all keep working as they do now.

I considered a contextual action mode instead, which has a built-in title slot. However, the file already drives selection through the options menu and invalidateOptionsMenu, and switching the whole interaction model is far beyond adding a count. Using setTitle keeps the change local to this class and uses only Activity methods.

A test should long-press two positions and check that getTitle() reads "2 selected". It should then toggle select-all twice, or toggle both positions back, and check that the title equals the value it had before the first press. A second test should open the delete confirmation with one selected item and check the singular message, then repeat with several items to pin down the number in the plural message.

@@ -53,6 +53,13 @@
 	/* Visibility */
 	private int savedPosition = 0;
 	
+	/* Title */
+	/**
+	 * The title shown before the current selection began, or null while nothing is selected.
+	 * While a selection exists the title shows the selection count instead.
+	 */
+	private CharSequence titleBeforeSelection = null;
+	
 	/* Timing */
     static long startTime;
     /**
@@ -177,7 +184,43 @@
     			itemAll.setTitle("Select all");    			
     		}
     	}
+    	updateSelectionTitle();
         return true;
+    }
+
+    /**
+     * Number of selected items, zero when there is no adapter or no selection yet.
+     */
+    protected int getSelectedCount()
+    {
+    	if ((adapter == null) || !adapter.hasSelection())
+    	{
+    		return 0;
+    	}
+    	HashMap selection = adapter.getSelected();
+    	return (selection != null) ? selection.size() : 0;
+    }
+
+    /**
+     * Shows the selection count as the title while a selection exists, and puts the earlier
+     * title back once the selection is cleared.
+     */
+    protected void updateSelectionTitle()
+    {
+    	int count = getSelectedCount();
+    	if (count > 0)
+    	{
+    		if (titleBeforeSelection == null)
+    		{
+    			titleBeforeSelection = getTitle();
+    		}
+    		setTitle(count + " selected");
+    	}
+    	else if (titleBeforeSelection != null)
+    	{
+    		setTitle(titleBeforeSelection);
+    		titleBeforeSelection = null;
+    	}
     }
 
     @Override
@@ -209,6 +252,7 @@
 		if (adapter != null)
 		{
 			adapter.toggleSelectAll();
+			updateSelectionTitle();
 			invalidateOptionsMenu();
 		}
 	}
@@ -244,6 +288,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,long id) 
 	{
 		adapter.toggleSelection(position);
+		updateSelectionTitle();
 		invalidateOptionsMenu();
 		return true;
 	}
@@ -348,7 +393,20 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete Images");
-        builder.setMessage("Do you want to delete selected images?");
+        // Names the number of items about to be removed, since the deletion cannot be undone.
+        int count = getSelectedCount();
+        if (count == 1)
+        {
+            builder.setMessage("Do you want to delete the selected image?");
+        }
+        else if (count > 1)
+        {
+            builder.setMessage("Do you want to delete the " + count + " selected images?");
+        }
+        else
+        {
+            builder.setMessage("Do you want to delete selected images?");
+        }
         // Not cancelable, so the dialog closes only through Yes or No.
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new ConfirmDeleteListener(this));
